In free mode, a store point list that arrives while the fragment is not resumed is thrown away, so the screen keeps the previous list until another change happens to come. The latest list received during that time should be shown as soon as the fragment resumes, without replacing anything newer. Lists that arrive while the fragment is resumed should be handled as they are today.

Branch 20 of onChanged casts the value to List<StorePoint> and then does its work only inside `if (fragment.isResumed)`. There is no alternative path, and the comment says outright that the update is dropped entirely and that storePoints keeps the previous list. This matters because LiveData counts an observer as active from the started state, which comes before resumed. A list delivered in that gap counts as delivered, so LiveData does not send it again to the same observer when the fragment resumes.

I want to keep the rule that the fragment is only touched while it is resumed, because the views and builder used there probably rely on it. Removing the isResumed check would be shorter, but it would start updating the fragment in states where it is left alone today. Instead, the dispatcher holds the list in pendingStorePoints and registers a LifecycleEventObserver on the fragment's lifecycle. On ON_RESUME that observer removes itself and passes the held list back through onChanged. By then isResumed is true, so the list takes exactly the same path as a live one and the display code needs no second copy.

Suppose storePoints holds list P, and list Q and then list R arrive while the fragment is started but not resumed. Under the present lines both calls do nothing, and after the resume the fragment still has P. Under the new lines Q is held, R replaces it, and the resume shows R once. Registering the same observer twice is harmless, because the lifecycle registry ignores an observer it already has. An empty list is held like any other, since only null means that nothing is waiting, so it can still clear old content on resume.

The delicate case is a list that arrives during the fragment's own onResume. At that point isResumed is already true, but ON_RESUME has not yet been dispatched to observers. If R is held and S arrives then, S is shown directly, and replaying R a moment later would put older data on top. The resumed path therefore sets pendingStorePoints to null first, and the observer does nothing when it finds null. If the fragment never resumes again, the held list is simply never shown. All of this state is touched on the main thread, where LiveData calls its observers and where the lifecycle registry expects to be used, so I see no need for locking.

A test should drive a FreeModeFragment through its lifecycle with a dispatcher of kind 20. It should check that a list sent in the started state leaves storePoints alone until the resume and then appears, that only the last of several such lists is shown, and that a list sent from onResume is not overwritten by a held one. A further pause and resume without a new list should not show the old list again. A list sent while resumed should still take effect immediately.

@@ -11,6 +11,9 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.brinotec.android_vd_nav_ui.utils.showSnakbar
 import com.brinotec.android_vd_nav_ui.view.fragments.FreeModeFragment
@@ -53,6 +56,21 @@
  */
 class ObserverDispatcher(private val target: Any, private val kindOfCall: Int) :
     Observer<Any?> {
+    // Used by branch 20 only: the newest list that arrived while the fragment was not resumed, or
+    // null when none is waiting.
+    private var pendingStorePoints: List<StorePoint>? = null
+
+    // Sends the waiting list through onChanged again at the next resume, then stops observing.
+    private val pendingStorePointsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                // Null here means that a newer list was already shown during onResume.
+                pendingStorePoints?.let { onChanged(it) }
+            }
+        }
+    }
+
     /**
      * Generic type arguments are erased, so the casts check only the outer class, such as Resource
      * or List, and never the element types. Branches that cast to a non-nullable type throw on a
@@ -159,9 +177,15 @@
                 val fragment = target as FreeModeFragment
                 val list = v as List<StorePoint>
                 val builder = fragment.contentBuilder
-                // While the fragment is not resumed the update is dropped entirely, so storePoints
-                // keeps the previous list.
-                if (fragment.isResumed) {
+                // While the fragment is not resumed storePoints keeps the previous list. Only the
+                // newest update is held, and it is shown at the next resume.
+                if (!fragment.isResumed) {
+                    pendingStorePoints = list
+                    // Adding the same observer again has no effect.
+                    fragment.lifecycle.addObserver(pendingStorePointsObserver)
+                } else {
+                    // This list is the newest, so a held one must not replace it later.
+                    pendingStorePoints = null
                     // Reset before the loop, so an empty list, or one with no data-bearing points,
                     // ends with readContent hidden.
                     fragment.hasContentData = false
